The test engine's helper for calling TXNatives bridge methods picks a method by name and argument count alone, so overloads with the same number of parameters are resolved arbitrarily. It also lets reflection's wrapper exception escape instead of what the bridge method threw. A wrong argument type only shows up as a vague mismatch error. Calls should resolve the way JNI does, by matching argument types, and refuse ambiguous calls. Failures should name the overloads that exist, and the bridge method's own exception should reach the test unchanged. Callers that work today must keep working.

Engine.call is how the tests stand in for the native engine calling back into Java: it walks TXNatives.class.getDeclaredMethods(), takes the first method whose name equals the requested one and whose getParameterCount() equals args.length, makes it accessible and invokes it statically. The order getDeclaredMethods returns is unspecified, so "the first" is whatever reflection happens to list first. As long as every bridge name has one overload per arity this works. The moment two methods share a name and an arity, the test silently calls one of them, and which one can differ between JVMs. JNI never has that problem, because the engine looks a method up by its full signature.

Two more weaknesses sit in the same few lines. If a test passes an argument of the wrong type, the name and count still match, and Method.invoke then throws IllegalArgumentException with a bare "argument type mismatch". That says nothing about which method was tried or what exists. And when the bridge method itself throws, invoke wraps it in InvocationTargetException. The test then reports the wrapper, whose own message is empty, and any assertion on the real exception type cannot be written directly.

I want call to choose by the types of the arguments, as JNI chooses by signature. So I gather every declared method with the given name and keep those whose parameter types accept the arguments. If exactly one remains, that is the call. If none remains, NoSuchMethodException is still thrown, as today, but its message carries the arguments and the declared methods of that name. If more than one remains, the call is ambiguous and the test fails with the same listing instead of guessing. I use JUnit's fail there because the file already uses it for the timeout in until, and an ambiguous call is a mistake in the test, not a missing method.

The acceptance check has to mirror what Method.invoke itself allows, otherwise calls that work now would stop resolving. Today call("onTstoreSetIAPLIB", "OA00099999", "bp.example", 9000) passes an Integer to what is probably an int parameter, and invoke unboxes it. invoke also applies widening: an Integer can feed a long, float or double parameter, a Character can feed int and wider, a Byte can feed a short. So a reference parameter accepts null or any instance of its type. A boolean parameter takes only a Boolean, a char parameter only a Character. For the numeric primitives I keep two parallel lists, byte, short, int, long, float, double and their boxes, narrowest first. An argument fits when its box sits at or before the parameter's place. A Character fits int and anything after it. A null never fits a primitive. I considered using the method-type wrapping machinery in java.lang.invoke, but two short lists are easier to read.

Choosing the most specific overload, as javac does, is tempting. But it would hide exactly the situation the engine never faces, since it always names one signature. Two candidates accepting the same arguments means the test should pass more precise arguments, so I refuse instead of ranking.

For the unwrapping, I catch InvocationTargetException around the invoke. I rethrow the cause as it is when it is an Exception or an Error, and rethrow the wrapper only if the cause is some other Throwable. call already declares throws Exception, so every caller still compiles. A caller that inspected InvocationTargetException would notice, but that is the point, and I know of none. Errors such as an AssertionError raised inside a bridge method now surface as themselves too.

Two examples. call("onMediaStop", 0) finds onMediaStop with one parameter today and invokes it. Under the new lines the Integer 0 is checked against the parameter type. If that is int, the method is the single match and runs just as before. call("onMediaStop", "0") today reaches invoke and ends in IllegalArgumentException "argument type mismatch". Now no method accepts a String, so NoSuchMethodException says "onMediaStop taking [0]; declared: [...]", with the full toString of each declared onMediaStop. A zero-argument call such as onTstoreSendItemWholeAuth behaves as before, since an empty argument array fits any method with no parameters.

The other places follow from this. The imports gain InvocationTargetException and Arrays. The two lists of primitive types and boxes go at the top of the class. The acceptance helper goes at the end of the class. The class comment and the comment on call say that methods are chosen by argument types and that the bridge's own exceptions come through. The parameter-count check stays in the loop, so methods with the wrong arity never reach the type check. setAccessible is still applied only to the chosen method.

Tests of this should pin down a few things. An Integer reaches an int parameter and, by widening, a long one. A null is refused for a primitive and taken for a String. An exception thrown inside a bridge method arrives as its own type. A deliberately wrong argument type yields NoSuchMethodException rather than IllegalArgumentException.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,22 +21,56 @@
 /**
  * Plays the native engine's part in tests. Its calls into Java go through TXNatives' private
  * bridge methods, as JNI makes them. What it received is what the engine stand-in handed to the
- * bridge's log callback, which the activity passes on to TXLog.
+ * bridge's log callback, which the activity passes on to TXLog. A bridge method is chosen by its
+ * name and the types of the arguments, as JNI chooses one by its signature.
  */
 public final class Engine {
+
+	/** Numeric parameter types and their boxes, narrowest first, for widening as invoke does. */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(
+			Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
 	private Engine() {
 	}
 
-	/** Calls a bridge method of TXNatives as the engine does. */
+	/**
+	 * Calls a bridge method of TXNatives as the engine does: the one whose parameters take the
+	 * arguments. What the method throws comes out as it is, not wrapped by reflection.
+	 */
 	public static Object call(String name, Object... args) throws Exception {
+		List<Method> matches = new ArrayList<Method>();
+		List<String> named = new ArrayList<String>();
 		for (Method method : TXNatives.class.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-				method.setAccessible(true);
-				return method.invoke(null, args);
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			named.add(method.toString());
+			if (method.getParameterCount() == args.length && accepts(method.getParameterTypes(), args)) {
+				matches.add(method);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (matches.isEmpty()) {
+			throw new NoSuchMethodException(name + " taking " + Arrays.toString(args) + "; declared: " + named);
+		}
+		if (matches.size() > 1) {
+			fail("ambiguous call of " + name + " with " + Arrays.toString(args) + "; declared: " + named);
+		}
+		Method method = matches.get(0);
+		method.setAccessible(true);
+		try {
+			return method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Runs an activity of a game to resumed and waits until the engine's create has run. */
@@ -77,4 +113,31 @@
 			fail("timed out; the engine received " + received());
 		}
 	}
+
+	/** Whether each argument fits its parameter as Method.invoke takes it, unboxing and widening. */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i];
+			Object arg = args[i];
+			if (!type.isPrimitive()) {
+				if (arg != null && !type.isInstance(arg)) {
+					return false;
+				}
+			} else if (type == boolean.class || type == char.class) {
+				if (!(type == boolean.class ? arg instanceof Boolean : arg instanceof Character)) {
+					return false;
+				}
+			} else if (arg instanceof Character) {
+				if (PRIMITIVES.indexOf(type) < PRIMITIVES.indexOf(int.class)) {
+					return false;
+				}
+			} else {
+				int from = arg == null ? -1 : BOXES.indexOf(arg.getClass());
+				if (from < 0 || from > PRIMITIVES.indexOf(type)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
